A time period whose start date is later than its end date is accepted as it stands today, both when it is built from two dates and when it is read back from XML. Such a period contains no moment, so an alert that relies on it can quietly match nothing. Please make sure a period created from two dates, or read from saved XML, always runs from the earlier date to the later one. Open periods with a missing date, unreadable values becoming null, and setting the start or end individually should keep working as they do now.

The two-argument constructor assigns startDate and endDate straight to the fields without ever comparing them. parseXML does the same in a longer form: it reads the start attribute, stores the result, then reads the end attribute and stores that. At no point does either path look at the two dates together, so a period that starts after it ends is treated exactly like a sound one.

That matters because of what a period is for. Target adds a period's start date as a value to a condition and takes the end date of periods with getTime, so a reversed pair goes straight into alert evaluation. A range check with the larger bound first probably matches no row at all, which means the alert stays silent instead of failing. A silent alert is the worst way for this to show up, since nobody has a reason to look.

A concrete case for the XML path is an element with start="2000" and end="1000". Under the present lines both strings parse, setStartDate receives a Date of 2000 and setEndDate a Date of 1000, and the period is left running backwards by a second. With the new lines both values are parsed first, 2000 is found to be greater than 1000, and the period ends up with a start of 1000 and an end of 2000. The constructor behaves alike: a start of 5000 with an end of 3000 is kept that way now, and becomes 3000 to 5000.

I considered throwing IllegalArgumentException for a reversed pair. The parser argues against it: its own comment says a bad attribute never stops the parse, and an exception there would turn one odd period into something that cannot be loaded. In the constructor it would be no better, because Target builds periods from two calendars computed while alerts are evaluated, and a failure in the middle of that is harsher than the problem deserves. Exchanging the dates loses nothing, because both moments survive and the span between them is the only sensible reading.

Turning a reversed pair into two null dates would also fit the lenient style of the parser, but I like it less. Null is the answer for a value that is absent or cannot be read as a number. Here both values are perfectly readable, and throwing them away would hand callers that go straight to getTime on a date a null they have no reason to expect.

The setters are the tempting place for the check, and I deliberately keep it out of them. Take a period from 1000 to 2000 that is being moved to 3000 to 4000. After setStartDate(3000) the period is briefly 3000 to 2000, and only setEndDate(4000) makes it whole again. If the first call exchanged the dates, the period would hold 2000 to 3000, and the second call would leave 2000 to 4000, which nobody asked for. So the setters go on storing exactly what they get, and their documentation says why, together with the fact that the caller is responsible for the final order.

For the same reason I do not want the getters to sort the pair on the way out. A caller that shifts a period by reading and setting each end in turn would read the wrong end halfway through. The right moments to put the dates in order are those where both arrive at once, and there are two of them here: the constructor and the parse.

Both go through one private method, setPeriod, which exchanges the dates only when neither is null and the start's getTime is greater than the end's. Comparing with getTime keeps the check at millisecond precision, the same unit the parser reads. Keeping the rule in one place means a period built in memory and the same period loaded from XML cannot drift apart in how they treat the odd case.

The parser needs a little reshaping for this, since neither date can be judged until the other is known. The two nearly identical blocks that turn an attribute into a date become one small parseDate method, which returns null for a missing value and also for one that raises NumberFormatException. That is what each block does today, so start="abc" with end="1000" still yields a null start and an end of 1000. The attribute names start and end stay as they are, and saved data needs no conversion.

The open cases deserve care. Target creates a period from the current date and a null end, and that has to come out untouched, which it does because the comparison is skipped as soon as either date is null. Two equal dates are not reversed either, so a period of a single instant keeps its start and end objects where they were given. Only a strictly later start triggers the exchange.

The constructor keeps the given Date objects rather than copies, and its comment already warns that later changes to them show through. That remains true, but it now has a consequence worth writing down: a caller that changes one of those dates afterwards can still push the period out of order, because the check happens once. I extend the comment instead of introducing copies, which would be a separate change in behaviour. The class is also Serializable, and an object restored by Java serialization bypasses both paths, so a reversed period stored that way comes back as it was. Since both new methods are private, they do not affect the version number that serialization computes by default.

What a caller can notice is confined to reversed input. After constructing a period with a later start, getStartDate returns the object that was passed as the end, and getEndDate the one passed as the start. TimePeriodDetailParameter takes its value from either date, so for such a period it would report the earlier moment as the start. It still has to be checked whether Target ever produces a reversed pair on purpose as a marker for an empty range; I think that is unlikely, but it is the one assumption this rests on.

A test should pin the constructor with ordered, reversed and equal dates, and with a null on each side. For the parser it should cover the 2000 and 1000 example, a missing attribute, and a non-numeric one next to a valid one. One more case should move a period forward through setStartDate and then setEndDate, and confirm that it ends as exactly the two dates that were set, because that is the behaviour a later well-meant check in the setters would break.

@@ -10,7 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * TimePeriod is the base class that defines elements for a period of time.
+ * TimePeriod is the base class that defines elements for a period of time. Either date may be null,
+ * which leaves that side of the period open. A period that is created from two dates or parsed from
+ * XML always runs from the earlier date to the later one.
  */
 public class TimePeriod implements XMLSerializable, Serializable {
    /**
@@ -21,16 +23,15 @@
    }
 
    /**
-    * Constructor.
+    * Constructor. If the start date is later than the end date, the two are exchanged.
     *
     * @param startDate the start date for the period.
     * @param endDate the end date for the period.
     */
    public TimePeriod(Date startDate, Date endDate) {
-      // The given Date objects are stored as they are, so later changes to them show through this
-      // period.
-      this.startDate = startDate;
-      this.endDate = endDate;
+      // The given Date objects are stored, not copies, so later changes to them show through this
+      // period. The order of the dates is not checked again after such a change.
+      setPeriod(startDate, endDate);
    }
 
    /**
@@ -43,7 +44,9 @@
    }
 
    /**
-    * Sets the start date for the period.
+    * Sets the start date for the period. The date is not compared with the end date, because a
+    * period that is moved by setting one date after the other may be reversed in between. The
+    * caller has to leave the two dates in order.
     *
     * @param startDate the start date for the period.
     */
@@ -61,7 +64,8 @@
    }
 
    /**
-    * Sets the end date for the period.
+    * Sets the end date for the period. As with the start date, the order of the two dates is not
+    * checked here and is left to the caller.
     *
     * @param endDate the end date for the period.
     */
@@ -93,38 +97,47 @@
    }
 
    /**
-    * Parses the element.
+    * Parses the element. If the start date is later than the end date, the two are exchanged.
     */
    public void parseXML(Element elem) throws Exception {
-      String start, end;
-      long temp;
+      // Both values are read before either is stored, because their order can only be judged
+      // when both are known.
+      Date start = parseDate(Tool.getAttribute(elem, "start"));
+      Date end = parseDate(Tool.getAttribute(elem, "end"));
 
+      setPeriod(start, end);
+   }
+
+   /**
+    * Stores both dates of the period. A start date later than the end date would give a period
+    * that contains no moment, so the dates are exchanged in that case.
+    */
+   private void setPeriod(Date startDate, Date endDate) {
+      if(startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+         this.startDate = endDate;
+         this.endDate = startDate;
+      }
+      else {
+         this.startDate = startDate;
+         this.endDate = endDate;
+      }
+   }
+
+   /**
+    * Converts an attribute value in epoch milliseconds to a date.
+    */
+   private static Date parseDate(String value) {
       // A missing or non-numeric value gives a null date instead of an exception, so a bad
       // attribute never stops the parse.
-      if((start = Tool.getAttribute(elem, "start")) != null) {
-         try {
-            temp = Long.parseLong(start);
-            setStartDate(new Date(temp));
-         }
-         catch(NumberFormatException e) {
-            setStartDate(null);
-         }
-      }
-      else {
-         setStartDate(null);
+      if(value == null) {
+         return null;
       }
 
-      if((end = Tool.getAttribute(elem, "end")) != null) {
-         try {
-            temp = Long.parseLong(end);
-            setEndDate(new Date(temp));
-         }
-         catch(NumberFormatException e) {
-            setEndDate(null);
-         }
+      try {
+         return new Date(Long.parseLong(value));
       }
-      else {
-         setEndDate(null);
+      catch(NumberFormatException e) {
+         return null;
       }
    }
 
